Shop parsing falls apart on settings the server leaves unset. A tax_rate that comes back as JSON null, an empty string or only whitespace makes the constructor give up halfway. Every later field stays unset and the shop reports itself as not loaded, even though nothing is really wrong with it. Free shipping minimums and postage values sent as JSON null are stored as the literal text "null", which breaks any later number parsing. An unset tax rate should simply mean no rate. A null minimum or postage value should read the same as a missing key.

The JSON constructor reads keys in a fixed order inside one try block, and the first exception ends the whole parse. For tax_rate the guard is a plain has() check followed by getDouble. getDouble accepts a JSON number or a numeric string. On Android it converts string values with the standard double parser, which throws on an empty string or one of only whitespace. A JSON null value is not a number either. So a shop whose tax_rate comes back as null, "" or "  " throws at that read. Everything from default_shop onward stays null, the postage fields stay null, and loaded stays false.

That is too harsh for an input that only means "no tax configured". Such a shop is otherwise fine, but callers that check isLoaded treat it as broken, and callers that skip the check see nulls for closed, passcode, the payment QR codes and the free shipping rule and minimums. The field already defaults to 0.0 and its comment says 0.0 cannot be told apart from an explicit zero rate, so falling back to 0.0 for a blank or null rate loses nothing the class could represent anyway.

The second weakness is the way JSON null turns into text. has() is true for a key whose value is JSON null, and getString then yields "null", as the comment near user_id already admits. For most fields that is merely odd. For the three free shipping minimums it is a trap. Their field comment warns that arithmetic on them needs parsing first. A caller that checks for null and then parses will get "null" and fail. The postage fields have the same problem from a different side. The comment claims optString returns an empty string for an absent key, and that is right. But on Android, optString renders a JSON null value as the text "null" rather than the fallback. The postage values are rate strings that the service adapter fills with localized numbers, so "null" there is just as bad.

For tax_rate I replace the has() guard with two conditions: isNull must be false, and the value's optString form must be non-empty after trimming. isNull is true both for an absent key and for JSON null, so it covers what has() covered and also the null case. For a numeric value optString gives something like "8.5", which is never blank. For a string it gives the string itself. Only when both conditions pass does getDouble run, so every value that is neither null nor blank goes through exactly the same conversion as today. Text like "abc", an array or a boolean still throws and still ends the parse. That keeps the meaning of loaded for truly malformed data.

I considered a catch around getDouble that swallows any failure and leaves 0.0. That would hide real garbage. The class uses loaded as its only signal that the data was well formed, and a tax rate of "abc" is exactly what that signal should catch. I also considered trimming and parsing the string myself, but getDouble already handles JSON numbers, numeric strings and surrounding whitespace. Keeping it as the single conversion path avoids a second parser with subtly different rules.

For the free shipping minimums I swap has() for a negated isNull. A JSON null minimum then leaves the field null, the same state as a missing key. A present string, including an empty one, is still stored as sent. I stop at null on purpose: an empty minimum is a value the server chose, and the field comment already says parsing it can fail, so callers are warned about that case.

For the postage fields I add a small private static helper, optStringOrEmpty. It returns an empty string when isNull is true and otherwise defers to optString. An absent key still gives an empty string, and an ordinary value still gives what optString gave. Only the JSON null case changes, from "null" to "". I put the helper next to the constructor rather than inlining a ternary three times, so the three postage lines stay parallel and easy to read. The reads still sit after loaded = true, and isNull cannot throw for a missing key. So the comment about why their position does not change what loaded means stays true.

I deliberately leave the other string fields alone. Turning every JSON null into Java null would change what callers get for fields like user_id and shop_id. Comparisons such as item.getUserId().equals(...) would then probably start throwing where they now compare against "null". That is a wider behaviour change than these numeric settings justify, and it has nothing to do with arithmetic on the values.

Several comments need mending so they stay true. The taxRate field comment and the getTaxRate comment now list JSON null and blank text among the cases that leave 0.0. The constructor comment keeps its "abc" example of a failing read and adds that a null or blank tax_rate is not a failure. The general getter comment still says JSON null yields "null", so it gets a sentence noting the two exceptions: the minimums stay null and the postage fields hold an empty string.

Take {"shop_id":"7","tax_rate":"","default_shop":"1","postage_rule":"flat"} as an example. Today shopId is "7" and taxRate is 0.0. getDouble throws on the empty string, so defaultShop is null, postageRule is null and isLoaded is false. With the new lines the blank rate is skipped and taxRate stays 0.0. defaultShop becomes "1", postageRule becomes "flat" and isLoaded is true. A tax_rate of "abc" behaves exactly as before in both versions: shop_id through tax_name are set and loaded is false.

A second example is {"shop_id":"7","free_shipping_minimum_order_amount":null,"postage_flat_rate":null}. Today the parse succeeds and loaded is true. getFreeShippingMinimumOrderAmount returns "null" and getPostageFlatRate returns "null". With the new lines loaded is still true, the minimum is null and the flat rate is "". A shop with ordinary values, such as tax_rate 8.5 or "8.5", a minimum of "100" and a postage rule of "weight", comes out identical under both versions.

A test should pin down each of these cases. A null, empty and whitespace-only tax_rate each leave taxRate at 0.0 with later fields filled and isLoaded true. A non-numeric tax_rate still leaves isLoaded false with default_shop null. A numeric string and a JSON number both parse to the same double. A JSON null minimum gives null while an empty-string minimum still gives "". JSON null postage keys give "", and absent postage keys still give "". One more case should show that a JSON null user_id still yields the text "null", so the untouched fields are known to stay as they are.

@@ -83,9 +83,9 @@
     private String enableSiteMobileSlider;
 
     /**
-     * This is a primitive double, so it reads 0.0 when the JSON has no tax_rate key or when
-     * parsing stopped before reaching it. That 0.0 cannot be told apart from an explicit zero
-     * rate.
+     * This is a primitive double, so it reads 0.0 when the JSON has no tax_rate key, when tax_rate
+     * is JSON null or text that is empty or only whitespace, or when parsing stopped before
+     * reaching it. That 0.0 cannot be told apart from an explicit zero rate.
      */
     private double taxRate;
     private String taxName;
@@ -125,8 +125,9 @@
     /**
      * Reads keys in a fixed order and stops at the first exception. Fields read before a failure
      * keep their values, while later ones stay at their defaults. Example: if tax_rate holds a
-     * non-numeric value, getDouble throws. Fields from shop_id through tax_name are set,
-     * default_shop onward and the postage fields stay null, and loaded stays false.
+     * non-numeric value such as "abc", getDouble throws. Fields from shop_id through tax_name are
+     * set, default_shop onward and the postage fields stay null, and loaded stays false. A JSON
+     * null or blank tax_rate is not a failure: taxRate stays 0.0 and parsing goes on.
      */
     public ShopItem(JSONObject jsonShop) {
         try {
@@ -180,9 +181,12 @@
             if (jsonShop.has("tax_name")) {
                 this.setTaxName(jsonShop.getString("tax_name"));
             }
-            // getDouble accepts a JSON number or a numeric string; anything else throws and ends
-            // the parse at this point.
-            if (jsonShop.has("tax_rate")) {
+            // A JSON null or blank tax_rate means no rate is configured, so taxRate keeps its 0.0
+            // default and parsing goes on. isNull is also true for an absent key. For any other
+            // value, getDouble accepts a JSON number or a numeric string; anything else throws and
+            // ends the parse at this point.
+            if (!jsonShop.isNull("tax_rate")
+                    && jsonShop.optString("tax_rate").trim().length() > 0) {
                 this.setTaxRate(jsonShop.getDouble("tax_rate"));
             }
             if (jsonShop.has("default_shop")) {
@@ -255,13 +259,16 @@
             if (jsonShop.has("free_shipping_rule")) {
                 this.setFreeShippingRule(jsonShop.getString("free_shipping_rule"));
             }
-            if (jsonShop.has("free_shipping_minimum_order_amount")) {
+            // The minimums feed later arithmetic, so a JSON null value is treated like an absent
+            // key: isNull is true for both, and the field stays null instead of holding the text
+            // "null".
+            if (!jsonShop.isNull("free_shipping_minimum_order_amount")) {
                 this.setFreeShippingMinimumOrderAmount(jsonShop.getString("free_shipping_minimum_order_amount"));
             }
-            if (jsonShop.has("free_shipping_minimum_order_items")) {
+            if (!jsonShop.isNull("free_shipping_minimum_order_items")) {
                 this.setFreeShippingMinimumOrderItems(jsonShop.getString("free_shipping_minimum_order_items"));
             }
-            if (jsonShop.has("free_shipping_minimum_order_weight")) {
+            if (!jsonShop.isNull("free_shipping_minimum_order_weight")) {
                 this.setFreeShippingMinimumOrderWeight(jsonShop.getString("free_shipping_minimum_order_weight"));
             }
 
@@ -269,11 +276,11 @@
             // throw for a missing key, so running them after the flag is set does not change what
             // loaded means.
             loaded = true;
-            // optString returns an empty string for an absent key, so these fields are never null
-            // once this line runs.
-            setPostageRule(jsonShop.optString("postage_rule"));
-            setPostageFlatRate(jsonShop.optString("postage_flat_rate"));
-            setPostagePerKGRate(jsonShop.optString("postage_per_kg_rate"));
+            // optStringOrEmpty returns an empty string for an absent key and for a JSON null value,
+            // so these fields are never null, and never the text "null", once this line runs.
+            setPostageRule(optStringOrEmpty(jsonShop, "postage_rule"));
+            setPostageFlatRate(optStringOrEmpty(jsonShop, "postage_flat_rate"));
+            setPostagePerKGRate(optStringOrEmpty(jsonShop, "postage_per_kg_rate"));
         } catch (Exception e) {
             // The log line includes the whole JSON text through the object's toString.
             Log.e("Data Error", "Could not parse malformed JSON: \"" + jsonShop + "\"");
@@ -281,8 +288,17 @@
     }
 
     /**
+     * Reads a postage key the way optString does for an absent key, and gives the same empty
+     * string for a JSON null value, which optString would otherwise render as the text "null".
+     */
+    private static String optStringOrEmpty(JSONObject jsonShop, String key) {
+        return jsonShop.isNull(key) ? "" : jsonShop.optString(key);
+    }
+
+    /**
      * Each getter returns whatever was stored: null for an absent key, the text "null" for a JSON
-     * null value, or the server's string otherwise.
+     * null value, or the server's string otherwise. For a JSON null value the free shipping
+     * minimums stay null instead, and the postage fields hold an empty string.
      */
     public String getAlipayPaymentAutoExchange() {
         return alipayPaymentAutoExchange;
@@ -441,7 +457,8 @@
     }
 
     /**
-     * Returns 0.0 when tax_rate was absent or parsing stopped before it.
+     * Returns 0.0 when tax_rate was absent, JSON null or blank text, or parsing stopped before
+     * it.
      */
     public double getTaxRate() {
         return taxRate;
